Relative imports, includes and document() calls only resolve reliably when the XML and XSLT are loaded from absolute Unix paths. A relative path such as "samples/doc.xml" or a Windows path gives the transformer a malformed base location. Loading the XML from a string with a document path never gives the transformer that location. Loading either document from a plain string keeps the location of whatever file was loaded before, so references resolve against an unrelated file. The location handed to the transformer should always match the document actually loaded, and be well formed on any platform.

The transformer resolves relative references against the system ids that transform() puts on its two DOMSource objects. Those ids come from _inputURL and _transformURL. They are set only by setInputWithFile and setTransformWithFile, each with new URL("file", "localhost", -1, path). The same URL is also handed to _resolver.addURL.

The first problem is how that URL is built. The four-argument URL constructor does not normalise the file part, and it inserts no slash between the host and the path. An absolute Unix path works by accident. "/data/doc.xml" becomes "file://localhost/data/doc.xml". A relative path such as "samples/doc.xml" becomes "file://localhostsamples/doc.xml", where the path has merged into the host name. A Windows path such as "C:\docs\doc.xml" becomes "file://localhostC:\docs\doc.xml", which has the same merged host plus backslashes. With either base, an xsl:import of "common.xsl" cannot resolve, even though the parser itself loaded the file fine from the same path.

The second problem is staleness, and there are three cases. setInput(String) never touches _inputURL. After setInputWithFile("a.xml") followed by setInput(someString), the string document is presented to the transformer as if it were a.xml. setTransform(String) has the same gap for _transformURL, and that case matters more, because xsl:import and xsl:include in the string stylesheet resolve against the stylesheet loaded earlier. In setInput(String, documentPath) the comment says outright that only the resolver learns the path and _inputURL is left unchanged. The javadoc says the path is there to resolve relative links, but the DOMSource never gets it as a base.

For the URL shape I want a small protected helper that turns a filesystem path into the file URL. All three places that currently build URLs can then share it. The helper makes the path absolute with new File(path).getAbsolutePath(), replaces the platform separator with '/' when it differs, and adds a leading '/' if the result lacks one (the Windows drive-letter case). It then still calls new URL("file", "localhost", -1, absolute). I considered File.toURI().toURL() instead. It is the textbook answer, but it produces "file:/data/doc.xml" rather than "file://localhost/data/doc.xml", and it percent-escapes spaces. Both differences would change what _resolver receives and what the transformer sees for paths that already work. The resolver probably matches on these URLs, so I keep the existing scheme and host. For an absolute Unix path the new result is character for character what it is today. Only the broken forms change. This needs an import of java.io.File.

For staleness, the rule is simple: each loader leaves behind the location of the document it loaded, or no location at all. setInput(String) and setTransform(String) set their URL field to null before parsing, so a string with no known origin gets no system id. That matches how transform() already treats a null URL, since it skips setSystemId. setInput(String, documentPath) sets _inputURL from the helper and passes that same URL to the resolver. It first clears _inputURL, so that if the URL cannot be built the old value does not survive.

I leave the parser's document path in setInput(String) alone. The existing comment deliberately says the parser keeps whatever path an earlier call set. That is parser state, separate from the system id the transformer uses, and this fix is about the transformer's view. I also leave alone the missing null check in setTransform(String), which is documented behaviour with its own message in transform().

Some examples with working directory /home/u/proj. For setInputWithFile("samples/doc.xml"), the system id today is "file://localhostsamples/doc.xml". Afterwards it is "file://localhost/home/u/proj/samples/doc.xml", and the resolver receives the same absolute URL. For setTransformWithFile("/opt/xsl/fo.xsl") followed by setTransform(str), the stylesheet today carries "file://localhost/opt/xsl/fo.xsl" as its system id, and afterwards it carries none. For setInput(str, "/data/doc.xml"), the input's system id today is whatever an earlier file load left, or none. Afterwards it is "file://localhost/data/doc.xml".

Some edge cases. An empty path makes getAbsolutePath return the working directory, which is still a well-formed URL. A null path was already unusable, because setDocumentPath and the old URL constructor received it as well. MalformedURLException is practically impossible for the "file" protocol, but all call sites already sit in try blocks that catch it, and the helper declares it.

Existing usage keeps working. The paths passed to setInputWithFile and setTransformWithFile there are probably absolute resource paths, so their URLs do not change. Calling setInput(xml, path) and then setTransform(xsl) only gains a correct input system id and drops a stylesheet id that was stale anyway. The plain-text results should stay the same.

A test should load via a relative path whose stylesheet uses an xsl:include of a sibling file, and check that the transform succeeds. It should also check that setTransform(String) after setTransformWithFile no longer resolves an import against the earlier file's directory. Finally, it should run setInput(String, documentPath) with a document() call relative to that path.

@@ -2,6 +2,7 @@
 
 import com.torlarix.xsltfoengine.xml.Parser;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -122,9 +123,9 @@
         _parser.setDocumentPath(xmlPath);
         try
         {
-            // Port -1 means none. This URL becomes the source's system id in transform(), so
-            // relative imports resolve against the file.
-            _inputURL = new URL("file", "localhost", -1, xmlPath);
+            // This URL becomes the source's system id in transform(), so relative imports
+            // resolve against the file.
+            _inputURL = toFileURL(xmlPath);
             _resolver.addURL(_inputURL);
             _inputDom = _parser.parseFile(xmlPath);
         }
@@ -150,6 +151,9 @@
     {
         // No document path is set here, so the parser keeps whichever path an earlier call set.
         getParser();
+        // The string has no location of its own, so a system id left by an earlier file load
+        // is dropped rather than applied to this document.
+        _inputURL = null;
         _inputDom = _parser.parseString(inputXML);
         if (_inputDom == null)
         {
@@ -170,10 +174,13 @@
     {
         getParser();
         _parser.setDocumentPath(documentPath);
+        _inputURL = null;
         try
         {
-            // Only the resolver learns this path. _inputURL is left unchanged.
-            _resolver.addURL(new URL("file", "localhost", -1, documentPath));
+            // The path becomes the source's system id in transform(), as it does for
+            // setInputWithFile(), and the resolver learns it too.
+            _inputURL = toFileURL(documentPath);
+            _resolver.addURL(_inputURL);
         }
         catch (MalformedURLException ex)
         {
@@ -199,7 +206,7 @@
         _parser.setDocumentPath(xsltPath);
         try
         {
-            _transformURL = new URL("file", "localhost", -1, xsltPath);
+            _transformURL = toFileURL(xsltPath);
             _resolver.addURL(_transformURL);
             _transformDom = _parser.parseFile(xsltPath);
         }
@@ -222,9 +229,33 @@
     public void setTransform(String xslt) throws Exception
     {
         getParser();
+        // The string has no location of its own, so imports must not resolve against a
+        // stylesheet file loaded earlier.
+        _transformURL = null;
         // There is no null check here. A failed parse shows up later as the "XSL Transformation
         // Document is invalid" message from transform().
         _transformDom = _parser.parseString(xslt);
+    }
+
+    /**
+     * Builds the file URL used as the system id of a document loaded from the
+     * filesystem. Relative paths are made absolute against the working directory,
+     * and platform separators are turned into forward slashes, so the result is a
+     * well-formed base against which relative imports can be resolved.
+     * @param path the path to the file
+     * @return the file URL for the path
+     * @throws MalformedURLException if no URL can be built for the path
+     */
+    protected URL toFileURL(String path) throws MalformedURLException
+    {
+        String absolute = new File(path).getAbsolutePath();
+        if (File.separatorChar != '/')
+            absolute = absolute.replace(File.separatorChar, '/');
+        // A drive-letter path needs a leading slash to separate it from the host.
+        if (!absolute.startsWith("/"))
+            absolute = "/" + absolute;
+        // Port -1 means none.
+        return new URL("file", "localhost", -1, absolute);
     }
 
     /**
